Reading the update table back into `AppModel` objects is hard to follow. The read loop in `getUpdateData` repeats the same nested `c.getString(c.getColumnIndex(...))` pattern for every column. The two date columns repeat a `Long.parseLong` wrapper around it. All of this sits inline inside a backwards do/while loop. Adding or renaming a column means copying that pattern again and risking a mismatch.

The row mapping should be expressed once and be easy to extend. The returned list must not change: same contents, newest row first. Invalid dates must fail exactly as they do now.

Today `getUpdateData` opens a cursor over `select * from` the table and moves to the last row. It walks backwards with `moveToPrevious`, so the newest insert comes first. For every row it builds an `AppModel` inline with eight setter calls. Seven of them read text with `c.getString(c.getColumnIndex(column))`. Two of those seven are also wrapped in `Long.parseLong` for the install and update dates. The id is read with `c.getInt`. A long comment inside the loop explains that a null or non-numeric date throws and ends the read.

The weakness is not behaviour. The read logic is tangled with the iteration logic, and the column lookup is written out eight times. Anyone adding a column to the table has to copy the nested call and put it in the right place inside the loop. The comment about date parsing is attached to two specific lines in the middle of that loop. It is not attached to the rule it describes.

I want the loop to only iterate and collect. Converting the current cursor row into an `AppModel` becomes a separate private method, `readAppModel`. Two tiny helpers do the column access: `readString` looks up the index and returns the string, and `readDate` parses that string as a long. The loop body becomes a single `updateDataArrayList.add(readAppModel(c))`. The mapping method reads top to bottom as one line per field.

I considered two alternatives. One is to resolve all column indices once before the loop. The other is to hand the whole cursor-to-list job to a generic helper. Resolving indices up front is really an optimisation and changes the shape of the work rather than its readability. It is not what this file needs. A generic helper would be more machinery than one table with eight columns warrants. Keeping the helpers private and specific to this class leaves the public surface untouched. `insertIntoTable`, `getUpdateData`, `deleterecord` and `deleteAll` keep their names and signatures. The activity, the two services and the tests all call these methods, so that matters.

The id keeps its `c.getInt(c.getColumnIndex(clmId))` read. It is the one integer column, and a helper for a single use would not simplify anything. The date helper returns `long`, which is what `Long.parseLong` produced before. Whatever the date setters accept today, they receive the same value.

Edge cases have to behave exactly as before. If a date column holds null, `Long.parseLong(null)` throws `NumberFormatException` inside `readDate`. That propagates out of `readAppModel` and out of the loop. The try-with-resources around the cursor still closes it, just as when the parse happened inline. A non-numeric string such as "abc" fails the same way. A missing column gives `getColumnIndex` a result of -1, and `getString(-1)` fails as it did before, because the helper passes the index through unchanged. An empty table still skips the loop because `moveToLast` returns false, and the method returns an empty list.

Take a worked example. After inserting one row with install date "100" and update date "200", the present code returns a one-element list. Its `installDate` is 100, its `updateDate` is 200, and its `appName` is "A". With the new helpers, `readAppModel` produces exactly those values. Now take two rows, "a.one" inserted before "a.two". Both versions return "a.two" first and "a.one" second, because the backwards cursor walk is untouched. A row inserted with a null source dir, as one test does, still yields a null `sourceDir`, because `readString` returns whatever `getString` returns.

The explanatory comment about numeric dates moves onto `readDate`, where the rule now lives. I adjust its wording so it says the throw ends the read in `getUpdateData`, since the parse is no longer inside that method. The file header comment describes the class's behaviour rather than its internals, so it stays accurate. `insertIntoTable` and the delete methods do not share this duplication and need nothing.

The existing storage tests should keep passing unchanged. They already check newest-first ordering, the parsed dates and deletion by the returned id. A useful extra case would pin down the failure mode. Insert a row whose update date is not numeric, assert that `getUpdateData` throws `NumberFormatException`, then check that a later `deleteAll` and fresh read still work, which shows the cursor was released.

@@ -44,24 +44,26 @@
             // Newest rows first: walk from the last row backwards
             if (c.moveToLast()) {
                 do {
-                    AppModel updateData = new AppModel();
-                    updateData.setId(c.getInt(c.getColumnIndex(clmId)));
-                    updateData.setAppName(c.getString(c.getColumnIndex(clmAppName)));
-                    updateData.setPackageName(c.getString(c.getColumnIndex(clmPackageName)));
-                    updateData.setSourceDir(c.getString(c.getColumnIndex(clmSourcedir)));
-                    updateData.setVersion(c.getString(c.getColumnIndex(clmVersion)));
-                    updateData.setNewUpdate(c.getString(c.getColumnIndex(clmUpdateVersion)));
-                    // Both dates must be numeric strings. A null or non-numeric value makes
-                    // Long.parseLong throw, which ends the read, while try-with-resources still
-                    // closes the cursor.
-                    updateData.setInstallDate(Long.parseLong(c.getString(c.getColumnIndex(clminstalledDate))));
-                    updateData.setUpdateDate(Long.parseLong(c.getString(c.getColumnIndex(clmUpdateDate))));
-                    updateDataArrayList.add(updateData);
+                    updateDataArrayList.add(readAppModel(c));
                 }
                 while (c.moveToPrevious());
             }
         }
         return updateDataArrayList;
+    }
+
+    // Builds one AppModel from the row the cursor currently points at.
+    private AppModel readAppModel(Cursor c) {
+        AppModel updateData = new AppModel();
+        updateData.setId(c.getInt(c.getColumnIndex(clmId)));
+        updateData.setAppName(readString(c, clmAppName));
+        updateData.setPackageName(readString(c, clmPackageName));
+        updateData.setSourceDir(readString(c, clmSourcedir));
+        updateData.setVersion(readString(c, clmVersion));
+        updateData.setNewUpdate(readString(c, clmUpdateVersion));
+        updateData.setInstallDate(readDate(c, clminstalledDate));
+        updateData.setUpdateDate(readDate(c, clmUpdateDate));
+        return updateData;
     }
 
     public void deleterecord(String deleteRecordId) {
@@ -76,4 +78,15 @@
         // from the old maximum instead of starting again at 1.
         sqLiteDatabase.execSQL("delete from " + tableName);
     }
+
+    private String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    // Date columns must hold numeric strings. A null or non-numeric value makes Long.parseLong
+    // throw, which ends the read in getUpdateData, while try-with-resources still closes the
+    // cursor.
+    private long readDate(Cursor c, String column) {
+        return Long.parseLong(readString(c, column));
+    }
 }
